The address form throws away the user's input too easily. Pressing the back button in the title bar or the system back key closes the screen at once, even after a province, city and district has been picked and a detailed address typed, or after an existing address has been partly changed. When the system recreates the screen, the picked area code is lost as well. Leaving with unsaved input should ask the user to confirm first. Leaving an untouched form should still close it at once. A recreated screen should come back with the same area, area code and detail text.

Today the activity has two ways out that are not a successful save. The tv_back case in onClick calls finish() directly. The system back key reaches the default Activity behaviour, because the class does not override onBackPressed. Neither path checks whether the form differs from what it held when it opened. A user who has picked an area and typed a long detailed address loses all of it with one stray tap. An edit to an existing address is dropped just as silently.

The second weakness is the form state itself. The area name sits in areaView and the matching code sits only in the private areaCode field. The detail sits in the FJEditTextCount. Nothing writes these into the saved instance state. On a configuration change the activity is rebuilt and onCreate runs populateFromIntent again. In create mode that leaves areaCode null. In edit mode it puts back the bean's original values, so any newer pick is overwritten. A plain TextView probably does not keep its text across recreation unless the layout asks it to. If the layout does ask, the situation is worse. The area name would survive while areaCode goes back to null or to the old code, and the submit would then send an areaName and an areaCode that do not belong together.

Both problems have one cause: the screen has no record of what the user has entered compared with what it started with. I want a baseline taken when the form opens. In create mode the baseline is empty. In edit mode it is the bean's area name, area code and address. populateFromIntent already reads all three from editingAddress, so it is the natural place to record them, in new fields initialAreaName, initialAreaCode and initialContent. In create mode those fields stay null.

The dirty check, hasUnsavedChanges, compares the current area text, the current areaCode and the current detail text against that baseline. I normalise every value with a small static helper that turns null into an empty string and trims. Without this, a bean whose getAreaName returns null would never match the empty text in areaView, and the dialog would appear on an untouched edit form. The detail is compared trimmed because the submit path also trims it before sending. Whitespace the user cannot see should not count as an unsaved change. I make the method public so a test driving the activity can check it directly.

I compare areaCode as well as the area text. Two districts can share a display name in different cities, so a pick that happens to produce the same text could still carry a different code. Going the other way, re-picking the same area through showArea sets the same name and code. The form then counts as clean again, which is what the user expects.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so I add no new dependency. I avoid the support-library dialog classes because I cannot be sure which one the project already pulls in. The message depends on isCreating: a new address "还未保存", or a change to an existing one "修改还未保存". That wording matches the existing title change to "修改邮寄地址" in edit mode. The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" dismisses it and calls finish(). Before showing the dialog I hide the soft keyboard with KeyboardUtils.hideSoftInput, just as the area tap already does, so the keyboard does not cover the dialog.

Both exits go through the same check. The tv_back case shows the dialog when the form is dirty and otherwise calls finish() exactly as before. The new onBackPressed override shows the dialog when the form is dirty and otherwise calls super.onBackPressed(). For an untouched form both behave exactly as today. BaseActivity probably does not override onBackPressed in a way this would bypass, because the else branch still defers to super. That is still worth checking.

I considered asking inside finish() itself, but returnToDetail calls finish() after a successful save. A save must never be interrupted by a "discard?" prompt. Keeping the check in the two back paths leaves returnToDetail untouched. After the presenter reports success, the screen refreshes the list and closes as it does now.

For recreation I override onSaveInstanceState. It stores the area text, areaCode and the detail text under three private keys. A restoreFormState method puts them back. onCreate calls it after populateFromIntent, but only when savedInstanceState is not null. The order matters. populateFromIntent must run first so the baseline is always the bean's values, and the restore then puts the user's in-progress values on top. That way the dirty check after a rotation still compares against what the screen opened with, not against what was restored. The restore sets the area text and areaCode together, keeping the same pairing rule that showArea follows. mPresenter.loadAreaData() still runs afterwards as before. From this class's comments, it only loads picker data and reports back through showArea when the user picks, so it should not overwrite the restored values. That is probably true and is worth confirming in the presenter.

Some comments become inaccurate. The areaCode field's comment says the code comes from the edited bean or the latest picker choice; it can now also come from saved state. The header comment says nothing about leaving or recreation, so I add a sentence on both. A new comment above the restore call in onCreate notes that the starting values recorded above it stay the baseline.

Take an edit-mode example. The bean has areaName "广东省 深圳市 南山区" and address "科技园一路1号". The user changes the detail to "科技园一路2号" and taps tv_back. Today finish() runs and the change is gone. With the new logic the trimmed detail differs from initialContent, so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes it. If the user instead opens the same address and presses back without touching anything, all three normalised values match the baseline and the screen closes immediately, as it does today.

Take a create-mode example. The user picks an area, so showArea sets a name and a code, and then rotates the device. Today onCreate runs with no extras, areaCode stays null and the pick is probably lost from the screen too. With the new logic the three values are saved and restored, and the area text and code come back together. Pressing back still asks for confirmation because the restored area differs from the empty baseline.

A test should pin down several cases. A fresh create-mode form with nothing entered reports no unsaved changes and closes on back without a dialog. Typing only spaces in the detail does not count as a change. Any pick or real detail text makes the form dirty. An edit-mode form opened from a bean is clean until a field changes. Recreation keeps the area text, areaCode and detail while the baseline stays the bean's. returnToDetail still finishes without showing any dialog. The submit parameters, including the addrId rule for edits, are unchanged and need no new checks.

@@ -4,10 +4,13 @@
  * the fields, the address id and the area code. The presenter loads the area data on create and
  * sends each pick back through showArea, which sets the shown name and areaCode together. A valid
  * save posts the form, and on success returnToDetail refreshes the list screen and closes this
- * one.
+ * one. Leaving through the back button or the system back key while the form differs from what it
+ * opened with asks for confirmation first, and the form content survives recreation.
  */
 package com.selvatix.hibeauty.view.patient.addcase.baseinfo.editaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +53,25 @@
     public boolean isCreating = true;
 
     /**
-     * Code that goes with the area text, taken from the edited bean or from the latest picker
-     * choice, and sent as areaCode.
+     * Code that goes with the area text, taken from the edited bean, from the latest picker
+     * choice or from saved state after recreation, and sent as areaCode.
      */
     private String areaCode;
+
+    /**
+     * Keys under which the half-filled form is kept when the system recreates this screen.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * What the form held when it opened: nothing in create mode, the bean's values in edit mode.
+     * Leaving asks for confirmation only when the current form differs from these.
+     */
+    private String initialAreaName;
+    private String initialAreaCode;
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,11 @@
         // Runs after super.onCreate because it writes into the area, content and title views,
         // which must already be bound by then.
         populateFromIntent();
+        // A recreated screen gets back the area, its code and the detail the user had entered;
+        // the starting values recorded above stay the baseline for the unsaved-changes check.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Parses the area data synchronously during create; taps on the area field do nothing
         // until the presenter's shared dataLoaded flag is set.
         mPresenter.loadAreaData();
@@ -97,6 +120,9 @@
             contentEditText.setText(editingAddress.getAddress());
             addressId = editingAddress.getAddressId();
             areaCode = editingAddress.getAreaCode();
+            initialAreaName = editingAddress.getAreaName();
+            initialAreaCode = areaCode;
+            initialContent = editingAddress.getAddress();
             titleView.setText("修改邮寄地址");
             isCreating = false;
         }
@@ -108,6 +134,25 @@
         super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaView.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The area text and its code are put back together, like showArea does for a pick.
+        if (state.containsKey(STATE_AREA_NAME)) {
+            areaView.setText(state.getString(STATE_AREA_NAME));
+            areaCode = state.getString(STATE_AREA_CODE);
+        }
+        if (state.containsKey(STATE_CONTENT)) {
+            contentEditText.setText(state.getString(STATE_CONTENT));
         }
     }
 
@@ -139,7 +184,11 @@
                 }
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 KeyboardUtils.hideSoftInput(getContext(), contentEditText);
@@ -170,4 +219,47 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the area, its code or the trimmed detail differ from what the form opened with.
+     */
+    public boolean hasUnsavedChanges() {
+        return !normalize(areaView.getText()).equals(normalize(initialAreaName))
+                || !normalize(areaCode).equals(normalize(initialAreaCode))
+                || !normalize(contentEditText.getText().toString()).equals(normalize(initialContent));
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(getContext(), contentEditText);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isCreating ? "新地址还未保存，确定要离开吗？" : "修改还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
